A fade-in can be told to wait before it starts, but a fade-out always begins at once, so a view that should linger briefly needs its own timer. Callers should be able to delay a fade-out too, leaving existing fade-outs unchanged.

fadeOutInterpolated takes a duration, an end action and an optional interpolator, and both of its branches pass a literal 0 to setStartDelay. A caller cannot work around this by setting a delay on view.animate() beforehand, because that 0 overwrites it. The reset itself is right: the view's animator keeps settings from earlier calls, so a delay left by fadeInDelayed would otherwise leak into the next fade-out. What is missing is a way to choose the value.

I add fadeOutDelayed, with the delay straight after the duration, and let it hold the two animator chains. fadeOutInterpolated keeps its signature and hands over a delay of 0. Adding a parameter to fadeOutInterpolated instead would break whoever calls it now, and posting a delayed Runnable on the view would leave a second pending thing to cancel, when the animator already has a start delay. The widget code calls fadeOut with a duration in milliseconds and a runnable, and fadeOut goes through fadeOutInterpolated, so it still gets an immediate fade.

With the present lines, fadeOutInterpolated(view, 200, action, null) sets duration 200 and start delay 0, and it does exactly that afterwards as well. fadeOutDelayed(view, 200, 1500, action, null) leaves the view at its current alpha for 1500 ms, fades it over 200 ms, and runs the action after roughly 1700 ms. Alpha must not be touched up front: a view at 0.5 should stay at 0.5 through the wait and fade from there.

The delay goes to the animator as given, so a negative value is left for the platform to judge. The explanation of the reset has to change, since the delay is no longer always 0, and the class summary gains a sentence on where the fades meet. A test should pin down that a delayed fade-out followed by fadeOutInterpolated on the same view starts the second fade with no delay, and that alpha is unchanged until the delay has passed.

@@ -5,6 +5,7 @@
  * getNavigationBarHeight and getStatusBarHeight to correct a height that includes the status bar.
  * The result stays in _screenSize until resetScreenSize clears it. The size setters share
  * getOrCreateLayoutParams, so a view without layout params still gets an object to write into.
+ * All fades end up in fadeInDelayed or fadeOutDelayed, which set the start delay on every call.
  */
 package unnamed;
 
@@ -296,12 +297,21 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void fadeOutInterpolated(View view, int duration, Runnable endAction, TimeInterpolator customInterpolator) {
-        // The start delay is reset to 0 because a view's animator keeps settings from earlier
-        // calls such as fadeInDelayed; the fade runs from the current alpha down to 0.
+        fadeOutDelayed(view, duration, 0, endAction, customInterpolator);
+    }
+
+    /**
+     * Keeps the view at its current alpha for delay milliseconds, then fades it down to 0 over
+     * duration milliseconds; endAction runs once the fade has finished.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void fadeOutDelayed(View view, int duration, int delay, Runnable endAction, TimeInterpolator customInterpolator) {
+        // The start delay is set even when it is 0, because a view's animator keeps settings from
+        // earlier calls such as fadeInDelayed.
         if (customInterpolator != null)
-            view.animate().setDuration(duration).setStartDelay(0).alpha(0f).withEndAction(endAction).setInterpolator(customInterpolator).start();
+            view.animate().setDuration(duration).setStartDelay(delay).alpha(0f).withEndAction(endAction).setInterpolator(customInterpolator).start();
         else
-            view.animate().setDuration(duration).setStartDelay(0).alpha(0f).withEndAction(endAction).start();
+            view.animate().setDuration(duration).setStartDelay(delay).alpha(0f).withEndAction(endAction).start();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
